The login and registration checks reject an empty phone or password, but they accept values made only of spaces. A user who types a few spaces into the phone field gets past the "用户名不能为空！" check. Six spaces count as a valid login password. Both checks should treat whitespace-only input, including the full-width space that Chinese input methods produce, as empty and show the same empty-field message. Everything else should behave as it does now: the rule order, the messages, the 6 to 15 length rule on login, and the absence of a length rule on registration.

Both `checkLoginInfo` and `checkRegiserInfo` decide emptiness with the same pair of tests: the value is null, or its `length()` is zero or less. That matches what the messages promise only when the field is literally empty. A field holding one or more spaces has a positive length, so the empty-phone and empty-password rules never fire for it. The user's intent is clearly "nothing entered", yet the toast saying the field cannot be empty never appears.

On login the gap reaches further, because the length rule is the last one. Take phone "13800000000" with password "      " (six spaces). Today the password is not null and has length 6. It is not below 6 and not above 15, so `checkLoginInfo` returns true and the caller goes ahead with a request for a password that is only blanks. Phone "   " with password "123456" also returns true today, even though the phone is effectively missing. On registration, where there is no length rule, any spaces at all get through both fields.

The cause is that the emptiness condition is written twice, inline, as a raw length test. Simply adding `trim()` to both places is not enough for this app. `String.trim()` removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method types when the user presses space in full-width mode, is above that range. A phone field holding only "　" would still slip through a trim-based check. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. So I want one small private helper that walks the string and reports whether every character is whitespace by that definition, with null counting as blank too. Both checks then call it, which keeps the two methods from drifting apart again.

I do not want to trim the values and then apply the length rule to the trimmed text. That would change which passwords are accepted: " 12345" is six characters today and passes, and spaces inside or around a password may be intended. The task is only about input that has no real content. The helper answers that one question and leaves the value itself alone. The length rule in `checkLoginInfo` keeps reading `password.length()` on the untrimmed string, exactly as now.

Rule order stays as it is. The phone is checked first, then the password, and on login the length rule comes last. A blank phone still reports the username message even if the password is also wrong. A blank password still reports "密码不能为空！" rather than the length message. For six spaces, the new result is the empty-password toast and false, not true. For a password of three spaces, the result today is the length message from `R.string.message_password_length_less`. With the change it becomes the empty-password message, because the empty rule runs first and now recognises the value. That message change is deliberate and should be stated, since it is a case where an input that was already rejected gets a different reason.

Null handling moves into the helper and does not change. `checkLoginInfo("13800000000", null)` still reports the empty-password message and returns false. `checkRegiserInfo(null, "1")` still reports the username message. Non-blank inputs behave exactly as before: "13800000000" with "123456" passes, "12345" fails on length, and a 16-character password fails on length. The registration check still has no length limit, so "u" with "1" passes. The existing expectations for both checks therefore keep holding.

Non-breaking spaces such as U+00A0 are not whitespace for `Character.isWhitespace`, so a field made only of those would still count as filled. That seems acceptable. Such characters rarely come from a keyboard in these fields, and widening the definition further would mean a hand-maintained character list, which I would rather not introduce without a reason. The helper's comment will say which definition it uses, so the choice is visible.

Documentation has to follow. The class header describes the checks in terms of empty input, so I will note that whitespace-only counts as empty. The `checkLoginInfo` comment gives worked examples, and I will add the six-space case there. The `checkRegiserInfo` comment says it uses the same emptiness rules as login, which stays true once both methods call the same helper. I will still mention whitespace there, because readers of that method look for it. The singleton, the stored context and `showMsg` are untouched. Toasts still appear only when a context is present, and the checks still return false either way.

For tests, I would pin these cases. On login, "   " as the phone is rejected with "用户名不能为空！". Six ASCII spaces as the password are rejected with "密码不能为空！", not accepted. A password of three spaces now reports the empty message instead of the length message. A single "\u3000" in either field is rejected. On registration, "u" with "  " is rejected with the empty-password message. A password such as " 12345 ", which has content, is still judged by length alone and passes, which confirms that nothing is trimmed before the length rule.

Callers need nothing new. The login screen passes its field values straight into `checkLoginInfo` and acts on the Boolean. The only thing it will notice is that blank-looking input now stops at the check and shows the empty-field toast instead of going on to the network call. The public method names, signatures and `Boolean` return type stay as they are, so every existing call site compiles and behaves the same for real input.

@@ -1,5 +1,6 @@
 /*
- * Checks login and registration input. Each check stops at the first rule that fails, shows a
+ * Checks login and registration input. A value made only of whitespace counts as empty, the same
+ * as null or "". Each check stops at the first rule that fails, shows a
  * toast with the reason and returns false. A single lazily created instance keeps the Context
  * passed to the first getInstance call, and the toasts use that Context.
  */
@@ -33,13 +34,15 @@
 
      /**
       * The rules run in order: empty phone, empty password, then a password length of 6 to 15
-      * inclusive. For example, "12345" fails the length rule and a 15-character password passes.
+      * inclusive. A value made only of whitespace counts as empty. For example, "12345" fails the
+      * length rule, "      " fails the empty password rule and a 15-character password passes.
+      * The length rule counts the password as typed, without trimming it.
       */
      public Boolean checkLoginInfo(String userPhone ,String password ){
-          if(userPhone==null||userPhone.length()<=0){
+          if(isBlank(userPhone)){
                showMsg("用户名不能为空！");
                return false;
-          }else if(password==null||password.length()<=0){
+          }else if(isBlank(password)){
                showMsg("密码不能为空！");
                return false;
           }else if(password.length()<6||password.length()>15){
@@ -51,18 +54,36 @@
      }
 
      /**
-      * Same emptiness rules as login, with no password length limit.
+      * Same emptiness rules as login, with no password length limit. A whitespace-only phone or
+      * password is rejected as empty.
       */
      public Boolean checkRegiserInfo(String userPhone ,String password ){
-          if(userPhone==null||userPhone.length()<=0){
+          if(isBlank(userPhone)){
                showMsg("用户名不能为空！");
                return false;
-          }else if(password==null||password.length()<=0){
+          }else if(isBlank(password)){
                showMsg("密码不能为空！");
                return false;
           }
           return true;
 
+     }
+
+     /**
+      * True for null, for "" and for a value made only of whitespace as Character.isWhitespace
+      * defines it. That includes the full-width space U+3000 typed by Chinese input methods,
+      * which String.trim() would keep. Non-breaking spaces are not treated as whitespace.
+      */
+     private static boolean isBlank(String value){
+          if(value==null){
+               return true;
+          }
+          for(int i=0;i<value.length();i++){
+               if(!Character.isWhitespace(value.charAt(i))){
+                    return false;
+               }
+          }
+          return true;
      }
 
      /**
